When a text preview runs longer than the short delay, the selected text is hidden. When the preview ends, visibility is restored only on whatever text is selected at that moment. If the selection changes during the preview, or is cleared, the text that was actually hidden stays invisible and looks deleted to the user. If a second preview start comes before the end, the first hidden text is lost as well.

Preview end should always bring back the exact text that was hidden. The view should also be redrawn so that text reappears at once, even when no text transform panel is active any more.

Today onPreviewStart marks the transform panel as previewing and posts a runnable on the main-looper handler with a 300 ms delay. When that runnable fires, it calls getTextMaterial(), sets the result invisible and requests a render. The hidden material is not remembered anywhere. onPreviewEnd first clears the handler's callbacks, so a short preview never hides anything. It then calls getTextMaterial() again and sets that material visible. Finally it requests a render, but only inside the branch where the touch view's current panel is a TextTransformPanel.

The two lookups are independent, and that is the weakness. getTextMaterial() reads the operate bar's current selection at each moment. A preview can last much longer than 300 ms, and during that time the selection can move. Take text A selected, a preview held past the delay so A is hidden, then the user selects text B before the preview ends. onPreviewEnd sets B visible, which it already was, and A keeps visible == false. Clearing the selection instead is worse. getTextMaterial() returns null, so nothing is restored. The panel is then probably no longer a TextTransformPanel, so no render is requested either. In both cases a text the user never deleted disappears from the video.

The existing comments already warn that the restore "may not be the one that was hidden", so this is a known gap rather than an intended design. I want the preview to restore the material it hid, not something recomputed from the current selection. The simplest way is to remember the material at the moment the delayed runnable hides it, in a private field. onPreviewEnd then makes that same material visible and clears the field. Another option is to capture the material in onPreviewStart and hide that one in the runnable. But the comment on onPreviewStart deliberately says the hide follows whatever is selected when the delay ends. I keep that behaviour and only record what was actually hidden.

onPreviewEnd still makes the currently selected material visible after restoring the remembered one. That keeps today's result for callers: a preview that ends before the delay still leaves the selection visible, exactly as now. When both are the same material, it is simply set visible twice.

Double starts need care. If onPreviewStart is called twice without an end, two runnables are pending and both fire. If the selection changed between them, the second runnable would overwrite the field and the first hidden text would be lost. So before recording a new material, the runnable shows the previously remembered one again if it differs. If the new lookup returns null, the old one is restored and the field becomes null, so nothing is left dangling.

Rendering is the last gap. The render request in onPreviewEnd lives only in the TextTransformPanel branch. If something was restored while another panel, or none, is active, I add an else branch that requests a render. Otherwise the text would probably only reappear whenever some unrelated frame gets drawn. The existing branch keeps its single render request, so the common path behaves as before. The header comment gains a sentence about this preview contract, and the misleading comment in onPreviewEnd is rewritten.

Worked through with the new code: A selected, preview held, the runnable fires and stores A, A becomes hidden. The selection is then cleared and the preview ends. The field is A, so A becomes visible, the field is reset to null, getTextMaterial() is null, the panel is not a TextTransformPanel, and because something was restored a render is requested. Under the present lines the same sequence leaves A invisible with no render. For a 100 ms preview, the runnable is removed before firing, the field stays null, and the result is identical to today.

A test should pin down three cases. The first is hide A, select B, end preview, and expect both A and B visible. The second is hide A, clear the selection, end preview, and expect A visible plus exactly one render request. The third is two starts with different selections followed by one end, and expect every text visible. Ending within 300 ms should still never toggle visibility to false.

@@ -3,8 +3,9 @@
  * and colour-panel lookups go to the activity, and the selected text material is read from the
  * activity's operate bar. updatePlayViewPosition moves the play view up or down so the edited text
  * stays in the free area above the customer bar. While the activity's height animation runs, it
- * retries later through a FIFO queue. setPlayView must be called before any positioning or preview
- * call, because those methods use playView without checking it.
+ * retries later through a FIFO queue. Text hidden during a preview is remembered and shown again
+ * when the preview ends, even if the selection changed meanwhile. setPlayView must be called
+ * before any positioning or preview call, because those methods use playView without checking it.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets.textnew;
 
@@ -56,6 +57,13 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private VideoPlayViewX playView;
+
+    /**
+     * The text material that the delayed preview hide made invisible, kept so that onPreviewEnd
+     * can show that same material again even if the selection changed in between. Null when
+     * nothing is hidden.
+     */
+    private TextMaterial previewHiddenMaterial;
 
     public MyRecordTextView(@NonNull FragmentActivity activity, @NonNull ProjectX project, @NonNull PlayController textOption, boolean isNewRecord, boolean isImage) {
         super(activity, project, textOption, isNewRecord, isImage);
@@ -232,6 +240,12 @@
             @Override
             public void run() {
                 TextMaterial textMaterial = getTextMaterial();
+                // A second preview start before the end would otherwise lose track of the text
+                // hidden by the first one, so that text is shown again first.
+                if (previewHiddenMaterial != null && previewHiddenMaterial != textMaterial) {
+                    previewHiddenMaterial.setVisible(true);
+                }
+                previewHiddenMaterial = textMaterial;
                 if (textMaterial != null) {
                     textMaterial.setVisible(false);
                 }
@@ -245,8 +259,16 @@
         // Cancels the delayed hide if it has not fired, so a preview that ends within 300ms never
         // hides the text.
         handler.removeCallbacksAndMessages(null);
-        // Visibility is restored on whatever material is selected now, which may not be the one
-        // that was hidden.
+        // The material hidden by the delayed runnable is shown again even when the selection has
+        // changed since, so it cannot stay invisible after the preview.
+        boolean restoredHidden = false;
+        if (previewHiddenMaterial != null) {
+            previewHiddenMaterial.setVisible(true);
+            previewHiddenMaterial = null;
+            restoredHidden = true;
+        }
+        // The material selected now is made visible as well, which covers a preview that ended
+        // before the delayed hide ran.
         TextMaterial textMaterial = getTextMaterial();
         if (textMaterial != null) {
             textMaterial.setVisible(true);
@@ -255,6 +277,10 @@
         if (nowPanel instanceof TextTransformPanel){
             ((TextTransformPanel) nowPanel).setInPreview(false);
             project.notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
+        } else if (restoredHidden) {
+            // Without a transform panel no render would be requested, and the restored text would
+            // only reappear on some later frame.
+            project.notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
         }
 
     }
